The region paging helper in the talent policy tests can stop before the new region's list has loaded. It waits for "no dialog showing", which already holds before a request starts. The helper should wait for the new region's rows and keep paging until scrolling adds nothing.

`region()` taps a region button and then calls `AppHost.waitFor(() -> !loading())`. `loading()` is true only while the most recent dialog is showing. Right after the tap, the latest dialog is still the one from the previous request, and it has already been dismissed. So the wait can succeed at once, before the region's request has even shown its dialog. The rows counted next may still be the previous region's list. The paging loop has the same weakness. After `scrollToEnd()` it waits for `!loading()`, which can pass before the page request starts. The loop then compares an unchanged count, sees it equal and stops. For example, a region whose list goes from 10 to 13 can come back with 10 titles. The 13/16/17 assertions would then depend on timing.

For the region switch, I remember the latest dialog before the tap. I first wait until a different dialog becomes the latest one, and only then wait for it to close. That ties the wait to the request the tap started. This probably holds because each request shows its own dialog. If the fragment reused one dialog, the first wait would simply time out and fall back to today's behaviour.

For paging, I stop relying on the dialog and wait for what matters: the count growing past its value before the scroll. `AppHost.waitFor` returns whether its condition came true, so its result can drive the loop directly. Paging continues while a scroll makes the list grow and ends when a scroll adds nothing within the wait. With 10 rows, the first scroll grows the list to 13 and the loop goes on. The next scroll sees no growth, the wait returns false, and the helper returns 13 titles. With no rows, the loop condition starts false and it never scrolls, as before. The last scroll now costs one full wait, which is acceptable in a test.

The count captured for the lambda has to be a fresh local on each pass so it stays effectively final. The loop comment needs rewording because "compare again" no longer describes the stop condition. No assertions change.

@@ -94,17 +94,19 @@
 
     /** Taps a region button, then scrolls to the end page by page; returns every title shown. */
     private List<String> region(String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.clickText(m_talent, button);
-        // Waits for the region's first page before counting.
+        // Waits for the dialog of the region's own request to appear and then close, so the rows
+        // counted below are the new region's first page and not the previous list.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AppHost.waitFor(() -> !loading());
-        // Repeats while the last scroll changed the count; starting from 0 it runs at least once
-        // when rows exist. For example, 10 rows, scroll to 13, scroll again to still 13, stop with
-        // 13; with no rows it never scrolls.
-        for (int count = 0; count != rows().getCount(); ) {
-            count = rows().getCount();
+        // Scrolls again while the last scroll made the list grow; a scroll that adds nothing within
+        // the wait ends the paging. For example, 10 rows, scroll to 13, scroll again and the wait
+        // sees no growth, stop with 13; with no rows it never scrolls.
+        for (boolean grew = rows().getCount() > 0; grew; ) {
+            int count = rows().getCount();
             scrollToEnd();
-            // Waits for the page request set off by the scroll before the count is compared again.
-            AppHost.waitFor(() -> !loading());
+            grew = AppHost.waitFor(() -> rows().getCount() > count);
         }
         return titles();
     }
